When the user leaves the playback screen and comes back, the video does not pick up where they left it. If the screen was only in the background, it stays paused until they press play. If the view was rebuilt, for example after a rotation, the video starts again from the beginning. During a treatment that breaks the session.

Returning should continue a video that was set to play and leave a paused one paused. A rebuilt screen should start the same video at its previous position, still starting by itself. Finished or different videos start as today.

There are two separate losses when the user leaves this screen. In onStop the fragment sets player.playWhenReady to false, and the comment there says that nothing in the fragment resumes playback on start. onStart only adds FLAG_KEEP_SCREEN_ON. So after a trip to the home screen the player still holds its source and its position, but it waits for someone to press play.

The second loss comes with the view. The comment in onDestroyView says that the player is released with the view and that a new one must be built. Nothing records the old player's position before that, and onCreate restores nothing from savedInstanceState. The new player therefore has no memory of the old one, and both loading places start it at the beginning.

Those two places differ only in one argument. The videoSourceLiveData observer calls setMediaSources with resetPosition true, and showContent calls it with false. On a fresh player that difference does not help, because the current position it would keep is zero. Both places then call prepare and set playWhenReady to true.

For the background case, a flag is enough. onStop copies player.playWhenReady into resumeOnStart before it pauses, and onStart sets playWhenReady back to true only if the flag is set, then clears it. I read playWhenReady rather than isPlaying because a video that is still buffering is also meant to continue. A video the user paused has playWhenReady false, so it stays paused.

For the rebuilt view I need a position together with the video it belongs to. A bare position would be dangerous: the screen can move on to another video, and a position of 70000 ms from one video means nothing in the next. The player already knows its media item, so I can take the URI from currentMediaItem instead of tracking it in another field that every loading path would have to maintain. createMediaSource parses the same string that I compare against later, and for a merged source the media item should be that of the video, because the video is the first source.

The moment of capture matters. If I stored the position in a field at every onStop, a plain return from the background would leave that value behind while the same player keeps running. A later replay of the same video would then jump to the old position. So onDestroyView writes the field, just before the release, and onSaveInstanceState only computes the value and puts it into the bundle. When the fragment has no view, onSaveInstanceState uses the stored field, because the player is already released by then.

Using the position is the other delicate step. It is tempting to clear it as soon as one load has used it, but a rebuilt screen can probably see both a showContent load and a videoSourceLiveData event for the same video. If showContent came first and consumed the position, the second load with resetPosition true would throw the user back to the beginning. I therefore keep the position until the player first reports STATE_READY and clear it there. Every load before that moment uses it, and every load afterwards behaves exactly as it does now.

That clearing needs a listener on the player. PlaybackListener already receives the fragment, so it could do the job, but it would need access to state that is purely internal to the fragment. A small Player.Listener registered in setupBinding, right after PlaybackListener, keeps that state private. It is registered on every new player, so a second rebuild works the same way as the first.

Both loading places now have to make the same decision, so they share one private function, loadVideo, which still takes resetPosition. If the stored URI equals the requested one, it uses the setMediaSources overload with an item index and a start position. Otherwise it passes resetPosition through unchanged. prepare and playWhenReady = true follow in the same order as before, so a freshly loaded video still starts by itself.

Take a user at 70000 ms in a video who rotates the device. Today the new player loads that URI and plays from 0. With the new code, the saved state carries the URI and 70000, onCreate restores them, and loadVideo calls setMediaSources with index 0 and 70000, so playback continues there. If the screen instead loads a different URI, the comparison fails and that video starts from its beginning, as it does today.

For the background case, suppose the same video is playing when the user opens another app. Today playWhenReady goes from true to false in onStop and is still false after onStart. With the new code, resumeOnStart becomes true in onStop, and onStart sets playWhenReady to true again and resets the flag. If the user had paused first, playWhenReady is false when onStop reads it, the flag stays false, and onStart leaves the player alone.

Some states need care. A finished video sits at its end, so restoring that position would finish it again immediately; for STATE_ENDED the capture returns null and the video starts from the beginning. If the screen is destroyed before anything has been loaded, currentMediaItem is null, and I keep the earlier resume point rather than lose it. If a load fails before the player is ever ready, the resume point survives and the retry uses it. After a later failure it is already gone, and showContent's resetPosition false keeps the player's current position as before.

Two assumptions remain to be checked. The URI comparison is exact, so if the service hands out a new address for the same video each time, the match fails and playback falls back to the beginning, which is no worse than today. Also, if the view model sends its own seek while the treatment starts, that seek probably arrives after the load and wins over the restored position. I do not want to suppress such seeks from here, because they carry the view model's intent.

Tests should pin down the boundaries. Stopping and starting a playing screen leaves playWhenReady true, and doing the same with a paused one leaves it false. Recreating the fragment at 70000 ms gives a player that starts the same URI at 70000, even when both loading paths fire before STATE_READY. A different URI and a finished video both start from the beginning. Finally, loading the same URI again through videoSourceLiveData after the player has been ready must start at the beginning, which shows that the old position is not applied twice.

@@ -93,6 +93,18 @@
      * many SYNCED states arrive.
      */
     private var syncCompleted = false
+    /**
+     * Set by onStop when the video was set to play before it was paused there. onStart reads it to
+     * continue playback, so a video the user paused stays paused.
+     */
+    private var resumeOnStart = false
+    /**
+     * Where the previous player stood when its view was destroyed, or the point restored from the
+     * saved state. loadVideo starts the same video there until a player becomes ready.
+     */
+    private var resumePoint: ResumePoint? = null
+    private val resumeVideoUriKey = "playbackResumeVideoUri"
+    private val resumePositionKey = "playbackResumePosition"
     private val overlayRequestCode = 10
     /**
      * Makes sure the Bluetooth permission request is launched at most once per fragment instance,
@@ -252,13 +264,11 @@
             val context = requireContext()
             hapticEvent.observe(viewLifecycleOwner, EventObserver(context::performHapticFeedback))
             // A blank video URI is ignored. resetPosition is true here, so a new source starts
-            // from its default position, unlike the reload in showContent.
+            // from its default position, unlike the reload in showContent. Only a resume point for
+            // the same video takes precedence over that.
             videoSourceLiveData.observe(viewLifecycleOwner, EventObserver<Pair<String, String?>> { (videoUri, subtitlesUri) ->
                 if (videoUri.isNotBlank()) {
-                    val mediaSource = createMediaSource(videoUri, subtitlesUri)
-                    player.setMediaSources(Collections.singletonList(mediaSource), true)
-                    player.prepare()
-                    player.playWhenReady = true
+                    loadVideo(videoUri, subtitlesUri, resetPosition = true)
                 }
             })
             volume.observe(viewLifecycleOwner) { level: Float ->
@@ -331,6 +341,15 @@
         player.addListener(
             PlaybackListener(this@PlaybackFragment)
         )
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Once a video is ready, the resume point has served its purpose. Keeping it would
+                // make a later replay of the same video jump to the old position.
+                if (playbackState == Player.STATE_READY) {
+                    resumePoint = null
+                }
+            }
+        })
     }
 
     override fun hideLoading() {
@@ -446,12 +465,14 @@
         if (player.playbackState == Player.STATE_IDLE && content.videoUrl.toString().isNotBlank()) {
             val needLoad = player.playerError == null || pendingSourceLoad
             if (needLoad) {
-                val mediaSource = createMediaSource(content.videoUrl.toString(), content.subtitlesUrl?.toString())
                 // resetPosition is false, so a reload after an error resumes at the player's
-                // current position rather than the start.
-                player.setMediaSources(Collections.singletonList(mediaSource), false)
-                player.prepare()
-                player.playWhenReady = true
+                // current position rather than the start. A new player has no position yet and
+                // relies on the resume point instead.
+                loadVideo(
+                    content.videoUrl.toString(),
+                    content.subtitlesUrl?.toString(),
+                    resetPosition = false
+                )
                 pendingSourceLoad = false
                 val tag = errorDialogTag2
                 // After a successful reload, only the error dialog is dismissed: it must be
@@ -486,13 +507,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            val videoUri = savedInstanceState.getString(resumeVideoUriKey)
+            if (videoUri != null) {
+                resumePoint = ResumePoint(videoUri, savedInstanceState.getLong(resumePositionKey))
+            }
+        }
+
         // Registration has to happen in onCreate, before the fragment is started, or
         // registerForActivityResult throws.
         requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is already released, and onDestroyView has left its position
+        // in resumePoint.
+        val point = if (view != null) captureResumePoint() else resumePoint
+        if (point != null) {
+            outState.putString(resumeVideoUriKey, point.videoUri)
+            outState.putLong(resumePositionKey, point.positionMs)
+        }
+    }
+
+    /**
+     * Loads a video and starts it. A resume point for the same video decides the start position;
+     * otherwise resetPosition does.
+     */
+    private fun loadVideo(videoUri: String, subtitlesUri: String?, resetPosition: Boolean) {
+        val mediaSources = Collections.singletonList(createMediaSource(videoUri, subtitlesUri))
+        val point = resumePoint
+        if (point != null && point.videoUri == videoUri) {
+            player.setMediaSources(mediaSources, 0, point.positionMs)
+        } else {
+            player.setMediaSources(mediaSources, resetPosition)
+        }
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    private fun captureResumePoint(): ResumePoint? {
+        // A player that has not loaded anything yet must not discard an earlier resume point.
+        val videoUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
+            ?: return resumePoint
+        // A finished video starts over, because resuming at its end would finish it again at once.
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(videoUri, player.currentPosition)
+    }
+
+    private data class ResumePoint(val videoUri: String, val positionMs: Long)
+
     override fun onDestroyView() {
+        resumePoint = captureResumePoint()
         // The player is released with the view, so a new one must be built before the view is used
         // again.
         val exoPlayer = player
@@ -518,12 +585,17 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
     }
 
     override fun onStop() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Pausing here keeps audio from playing while the fragment is not visible. Nothing in this
-        // fragment resumes playback on start.
+        // Pausing here keeps audio from playing while the fragment is not visible. onStart resumes
+        // playback only if the video was set to play at this point.
+        resumeOnStart = player.playWhenReady
         player.playWhenReady = false
         super.onStop()
     }
